Transfer amounts reach the data source with whatever number of decimal places the caller's BigDecimal has, so 12.5 and 12.50 go out differently. Allow a minimum number of decimal places to be configured for transfers, never altering the amount's value. Without that setting, behaviour must stay as today.

transferFunds hands its BigDecimal straight to fundingDataSource.transferFunds. A BigDecimal has a scale as well as a value, and the scale depends on how the caller built it. BigDecimal("12.5") has scale 1 and prints as 12.5, while BigDecimal("1E+2") has scale -2 and prints as 1E+2. Both are legitimate amounts, but nothing here lets the app ask for a uniform form such as two decimals. Whether the difference shows in the request depends on how the data source serialises the number, which still has to be checked, but it probably does.

I will add an optional minTransferScale to the constructor, with null meaning that amounts pass through as they do now. The right scale is a property of the service behind the repo, not of a single transfer, so a constructor setting fits better than another parameter on transferFunds. That method is an override, so its signature has to keep matching FundingRepo. The repo is also constructed from Java with only the data source, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument call compiling.

The setting is a minimum because forcing an exact scale would mean rounding money or throwing. I only call setScale when the amount's scale is below the minimum. Raising a scale just appends zeros, so the one-argument setScale cannot throw there. With a minimum of 2, 12.5 becomes 12.50 and 1E+2 becomes 100.00, whereas today they go out as 12.5 and 1E+2. An amount of 10.005 has scale 3 and still goes out as 10.005, leaving any rejection to the service.

The comments saying that the data source is the only state and that the amount goes through unchanged have to be corrected. Tests should use a fake data source and compare with equals, which distinguishes 12.5 from 12.50, where compareTo does not. They should cover a padded amount, an amount already above the minimum, and the one-argument constructor leaving 12.5 at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Repository that passes funding-account requests to the injected FundingDataSource and turns each
  * reply into a Resource for the layers above. It covers reading the funding account, moving funds,
- * and three kinds of account-detail update. The data source is the only state, set once in the
- * constructor, and no call depends on another having run first.
+ * and three kinds of account-detail update. The data source and an optional minimum scale for
+ * transfer amounts are the only state, set once in the constructor, and no call depends on another
+ * having run first.
  */
 package com.selbetia.posmobile.data.repos.mtm
 
@@ -25,8 +26,14 @@
  * Turns each ApiWrapper from the data source into a Resource. DetailedApiWrapper becomes
  * apiError, SimpleApiWrapper becomes success, and any other wrapper becomes connectionError with
  * no data. Every method here follows this same three-way mapping.
+ *
+ * minTransferScale is the least number of decimal places a transfer amount is sent with; null
+ * sends each amount with the scale it came with.
  */
-class MtmFundingRepo(private val fundingDataSource: FundingDataSource): FundingRepo {
+class MtmFundingRepo @JvmOverloads constructor(
+    private val fundingDataSource: FundingDataSource,
+    private val minTransferScale: Int? = null
+): FundingRepo {
     override suspend fun getFundingAccount(): Resource<FundingAccount?> {
         // The type argument tells the data source to parse the body as
         // FundingManagementAccountInfoDto, which the mapper then turns into the app's
@@ -57,17 +64,23 @@
     }
 
     /**
-     * The process id, funds type and exact BigDecimal amount go to the data source unchanged; this
-     * method does no checking or rounding of the amount.
+     * The process id and funds type go to the data source unchanged. The amount is not checked or
+     * rounded; it only gains trailing zeros when its scale is below minTransferScale.
      */
     override suspend fun transferFunds(processId: String,
                                fundsType: FundingTransferFundsType,
                                amount: BigDecimal
     ):  Resource<FundingManagementResponse>
     {
+        // Raising the scale never needs rounding, so setScale cannot throw here.
+        val amountToSend = if (minTransferScale != null && amount.scale() < minTransferScale) {
+            amount.setScale(minTransferScale)
+        } else {
+            amount
+        }
         // The reply is parsed straight into FundingManagementResponse and handed back without any
         // model mapping.
-        return when (val result = fundingDataSource.transferFunds<FundingManagementResponse>(processId, fundsType, amount)) {
+        return when (val result = fundingDataSource.transferFunds<FundingManagementResponse>(processId, fundsType, amountToSend)) {
             is ApiWrapper.DetailedApiWrapper -> {
                 Resource.apiErrorWithTitle(
                     result.metadata,
